The tests cover one pass through the game: menu, round, score screen, back to the menu. Nothing checks what a player does next, which is pick a deck again. If a round kept anything from the previous one, such as its score, its countdown or its accelerometer registration, the suite would not notice. A new round could start with the old points, end at once, or leave the old round still reacting to shakes. I want a case that plays a full round, returns through the score screen, starts a second round on another deck, and shows that the new round starts clean and is the only one that counts.

Every test that opens a deck opens it from the menu that setUp leaves behind, so each test's first round is its only round. liftingAFingerOnTheScoreScreenPlaysBlopAndReturnsToTheMenu stops once `screen()` is a `Game_Frag` again. Nothing then clicks a deck on the menu that came back. That is the weak spot. State held in a static field, or shared through the activity, would go unnoticed. So would a sensor registration that outlives its fragment. None of this shows up until a second `DisplayCard` exists next to the first.

I want a new test that plays the whole loop twice. It opens deck 0, lifts once so the first round holds 10 points, then ends it with `endRound`. After that it lifts on the score screen to get back to the menu and opens deck 2. On the second round it checks four things. It is a different fragment instance. Its score is 0. Its `gameTime` is still positive, so setting the first round's field to 0 did not leak into it. Its card comes from `books_of_the_new_testament`, so the menu that came back still maps positions to the right decks.

The sensor side matters most, because that is where a leak would show up during a real game. I assert that the shadow sensor manager has the second round as a listener and no longer has the first. I then lift once and shake at 2 g on the second round. The second round should go from 0 to 10 to 8, and the first should still hold 10. Take a score that is static or shared. Under the present tests a lift gives 10 and the score screen still reads correctly. With the new case, the second round would begin at 10, not 0, and after the lift and shake it would read 18, not 8, so the assertions catch it. Take a first round still registered. The shake would reach it too and take its 10 down to 8, and `assertEquals(10, score(first))` would fail.

One practical issue comes from the `openDeck` comment: the deck's item view "must already be laid out". On startup the activity's `setup()` has already laid out the menu. A menu that a fragment transaction brings back may have had only its transaction run by `idle()` and not yet a layout pass. Then `findViewHolderForAdapterPosition` would return null. I add a small helper, used only by the new test. It lifts on the score screen, idles so the switch runs, then moves the main looper clock forward by 100 ms with the existing `later` so a frame passes before the next click. It returns the menu as a `Game_Frag`, so the cast also checks that the screen really is the menu.

I considered making `openDeck` itself force a measure and layout whenever the holder is missing. That would touch a helper every other test depends on and hide layout problems in the first-round tests. A separate helper that stands for what the player does, lifting on the score screen to play again, keeps the first-round path as it is. I also leave liftingAFingerOnTheScoreScreen unchanged. It asserts the blop player is STARTED between the lift and the idle, and folding that into the helper would weaken it.

For `gameTime` I do not assume the field's width. `endRound` sets it with an `Integer`, which reflection would also widen into a `long` field. So I read it as a `Number` and compare `longValue()` with 0. That keeps the test from failing with a cast error just because of the field's type.

For the instance check I want `assertNotSame`, because the point is that the second round is a fresh fragment, not one equal to the first. That needs a new static import beside the other `Assert` imports. The shake in the second round does not need the instrumented clock. The second round's first strong reading should count, just as the first shake in theCountdownEndsTheRoundOnTheScoreScreenWithItsScore costs 2 without any `@Config`. I take no further shakes, so the 2 s grouping rule never comes into play.

I also strengthen the first-round case a little. pickingADeckShowsOneOfItsCardsInItsColours now asserts that the round is registered with the sensor manager right after it opens. Today the only checks on the listener are that it is gone after the round ends, or that a shake changes the score. A direct check that opening a deck registers the round gives the new test a first-round baseline to compare against.

The class Javadoc lists the path the tests cover: "menu, round, shake penalty, score screen, way back". I extend it to mention the second round so the summary stays true. The header comment about fresh activities, reflection by field name and idling after each action still holds. The new test reads `gameTime` and `score` by name, as the existing helpers do.

Edge cases. `endRound` waits on the round's real timer thread, up to 5 s. It runs once here, as in the other score-screen tests. Moving the looper clock 100 ms in the helper does not touch that timer, which runs on its own thread. If the menu still has no view holder after the frame, the test fails with a null dereference in `openDeck`. That failure would point at the very problem this case exists to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game from its launcher, as a player starts it: menu, round, shake penalty, score screen, way back. */
+/**
+ * The game from its launcher, as a player starts it: menu, round, shake penalty, score screen, way
+ * back, and another round after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
@@ -129,6 +133,8 @@
         assertEquals(activity.getColor(R.color.book_of_mormon_deck_text_color), card.getCurrentTextColor());
         assertEquals(R.drawable.deck_blue_mormon, shadowOf(card.getBackground()).getCreatedFromResId());
         assertEquals(0, score(round));
+        // Opening the deck registers the round for accelerometer readings.
+        assertTrue(shadowOf(sensorManager).hasListener(round));
         // The deck is Serializable, as a Bundle or an object stream takes it
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(ReflectionHelpers.getField(round, "deck"));
     }
@@ -227,6 +233,33 @@
     }
 
     @Test
+    public void aSecondRoundAfterTheScoreScreenStartsFromNothing() throws Exception {
+        DisplayCard first = openDeck(0);
+        lift(first);
+        Game_Frag menu = playAgain(endRound(first));
+        RecyclerView decks = menu.getView().findViewById(R.id.main_menu_view);
+        assertEquals(3, decks.getAdapter().getItemCount());
+
+        // Position 2 is the New Testament deck, so the second round also changes deck.
+        DisplayCard second = openDeck(2);
+        assertNotSame(first, second);
+        assertEquals(0, score(second));
+        // endRound set the first round's gameTime to 0; the new round has its own countdown.
+        Number time = ReflectionHelpers.getField(second, "gameTime");
+        assertTrue(time.longValue() > 0);
+        TextView card = second.getView().findViewById(R.id.displayCardName_TV);
+        assertTrue(cards(R.array.books_of_the_new_testament).contains(card.getText().toString()));
+        assertTrue(shadowOf(sensorManager).hasListener(second));
+        assertFalse(shadowOf(sensorManager).hasListener(first));
+
+        // Only the new round counts: a lift and a shake make 8 there while the first keeps its 10.
+        lift(second);
+        shake(2.0f);
+        assertEquals(8, score(second));
+        assertEquals(10, score(first));
+    }
+
+    @Test
     public void backDuringARoundReturnsToTheMenuAndStopsTimerSensorAndSound() {
         DisplayCard round = openDeck(0);
         lift(round);
@@ -277,6 +310,18 @@
     }
 
     /**
+     * Lifts a finger on the score screen, runs the switch back to the menu, then lets a frame pass
+     * so the menu's cards are laid out for the next openDeck.
+     */
+    private Game_Frag playAgain(DisplayScore score) {
+        lift(score);
+        idle();
+        later(Duration.ofMillis(100));
+        // If the switch did not happen, this cast fails the test.
+        return (Game_Frag) screen();
+    }
+
+    /**
      * The container always holds the screen currently shown.
      */
     private Fragment screen() {
